The input field's action row handles blank text badly. Copy is enabled whenever the plaintext is non-empty, so input made only of spaces or a line break can still be copied. Paste forwards whatever the clipboard holds. An empty or whitespace-only clipboard is still handed on and probably wipes the input. Clipboard text with a trailing line break, space, no-break space or invisible marker arrives with those characters attached. We want paste to drop blank characters from both ends, to do nothing when no text remains, and copy to stay disabled while the input holds only blanks.

The row builds a copy button, then paste and scan buttons when cipherInput is set, then a clear button. Two of these react to text. Copy is enabled by the check text.length() > 0, where text is state.plaintext. Paste calls AlberichScreens.readClipboard(context). If the result is not null, it goes straight to onPaste. The comment there already says this outright: an empty string is not null, so it is still passed on.

That comment states the weak spot. For the paste button, an empty clipboard and a clipboard holding "   " or "\n" are both passed to onPaste. onPaste probably replaces the cipher input. So pressing paste with nothing useful copied clears what the user typed, without warning. The more common case is milder but constant. Text copied out of a chat or mail client often carries a trailing line break or space. A paragraph copy can bring along a no-break space, a byte order mark or a zero-width space. Those characters then sit at the edge of the cipher text. They are not part of it, and the user cannot see them.

The copy button has the matching problem. With plaintext "\n", length is 1, so 1 > 0 holds and the button is enabled. Pressing it sends onCopy a line break tagged as Ciphertext or Plaintext. The user gets nothing they can read. The check should ask whether there is any visible character, not whether there is any character at all.

The obvious tool would be String.trim. But trim only removes characters up to U+0020. It leaves U+00A0, U+FEFF and U+200B in place, which are exactly the invisible ones that come along with pasted text. String.strip is no better here: it follows Character.isWhitespace, which deliberately excludes no-break spaces, and it does not treat U+FEFF or U+200B as blank. It is also not available on older Android API levels. So I define blank explicitly. A character is blank if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is '\uFEFF' or '\u200B'. isSpaceChar picks up U+00A0, U+2007 and U+202F, which isWhitespace misses. Both methods come from the standard library.

I put this in three small private static helpers next to invoke. isBlank classifies one character. firstVisible returns the index of the first non-blank character, or text.length() when there is none. trimClipboard cuts blanks from both ends and returns null when nothing is left. Returning null rather than an empty string lets the paste lambda keep its existing shape, where null means skip. A null from readClipboard and a blank clipboard then end in the same single check. I keep the helpers private. Other classes only construct InputFieldActions and use the nested FieldIcon, and this is not meant as a shared utility.

Inside the paste lambda, a null clip short-circuits before trimClipboard is called, so readClipboard's null still means nothing happens. A non-null clip is trimmed. Only a non-null result reaches onPaste. Blanks inside the text stay where they are. Only the two ends are touched, because I cannot be sure the cipher text format never contains spaces. Scanning goes by char. Every blank character I accept lies in the basic plane, and a surrogate is never classed as blank, so scanning stops safely in front of any supplementary character.

For copy, the enabled flag becomes firstVisible(text) < text.length(). The copied value itself stays untouched. The copy lambda still sends the untrimmed state.plaintext with the same CopyFeedback tag, and the comment saying so stays true. Trimming what is copied would change what callers of onCopy receive, and nobody asked for that. The icon description is still the text, so FieldIcon and its users in other action rows are unaffected.

Take a clipboard holding "ABCD\n". Today onPaste receives "ABCD\n". After the change it receives "ABCD". A clipboard of "\u00A0 \n" is passed on unchanged today. After the change firstVisible returns 3, which equals the length, so trimClipboard returns null and onPaste is not called. An empty clipboard "" now also skips onPaste, since firstVisible returns 0, which equals length 0. A clipboard of "\uFEFFXY Z " becomes "XY Z".

For copy, plaintext "" stays disabled, as before. Plaintext "\n" was enabled and is now disabled. Plaintext " a " stays enabled, and the copy still sends " a " as it is.

Some comments become false and need fixing. The file header says paste "forwards the text to onPaste". The inline paste comment says an empty string is still passed on. The copy comment speaks only of length 0. The class Javadoc says paste takes the cipher text from the clipboard, with no word about blanks. I rewrite each of these to describe the trimming and the skip. The comments about the replace groups, the clear button and the row node stay as they are.

Callers will notice two things. onPaste no longer receives empty or blank strings, and the text it receives has no leading or trailing blanks. The copy button is now disabled for blank-only input. Scan, clear and the layout do not change.

A test should pin down trimClipboard on these inputs: "", " ", "\n", "\u00A0", "\uFEFF", "\u200B", "ABCD\n", " A B ", "\u200BAB\uFEFF", and a string that ends in a surrogate pair. It should check null for the blank ones and the exact trimmed string for the others. For the row, it should check that the copy enabled flag is false for "" and " \n" and true for " a ". It should also check that onPaste is never invoked for a null or whitespace-only clipboard.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width row of buttons spaced 4 units apart: copy first, then paste and scan only
  * when cipherInput is true, then clear. Copy sends the state's plaintext to onCopy, tagged
- * Ciphertext or Plaintext according to cipherInput. Paste reads the clipboard through
- * AlberichScreens.readClipboard and forwards the text to onPaste. Scan and clear call onScan and
- * onClear directly.
+ * Ciphertext or Plaintext according to cipherInput, and is disabled while the plaintext holds
+ * nothing but blank characters. Paste reads the clipboard through AlberichScreens.readClipboard,
+ * drops the blank characters at both ends and forwards the rest to onPaste, or forwards nothing
+ * when no text remains. Scan and clear call onScan and onClear directly.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The action row under the main screen's input field: copy the input; when cipher text is entered,
- * paste it from the clipboard and scan it from a QR code; clear the input.
+ * The action row under the main screen's input field: copy the input unless it is blank; when
+ * cipher text is entered, paste it from the clipboard without surrounding blanks and scan it from a
+ * QR code; clear the input.
  */
 public final class InputFieldActions implements Function2 {
     public final Function0 onScan;
@@ -61,9 +63,11 @@
         // The lambda captures text and field from this composition. A later state only reaches
         // onCopy after a recomposition builds a new lambda.
         Function0 copy = () -> onCopy.invoke(text, field);
-        // Copy is disabled while the text is empty, for example length 0. The icon's description
-        // is the text itself.
-        Buttons.iconButton(copy, null, text.length() > 0, null, null,
+        // Copy is disabled while the text holds nothing but blank characters, for example length 0
+        // or a lone line break, since copying it would hand onCopy nothing readable. The text that
+        // is copied is not trimmed. The icon's description is the text itself.
+        boolean copyable = firstVisible(text) < text.length();
+        Buttons.iconButton(copy, null, copyable, null, null,
                 ComposableLambdas.rememberComposableLambda(-863947328, new FieldIcon(MaterialIcons.contentCopy(), text), composer), composer,
                 0, 28);
         if (cipherInput) {
@@ -73,10 +77,13 @@
             composer.startReplaceGroup(-863947329);
             Function0 paste = () -> {
                 String clip = AlberichScreens.readClipboard(context);
-                // A null clipboard result skips onPaste. An empty string is not null, so it is
-                // still passed on.
-                if (clip != null) {
-                    onPaste.invoke(clip);
+                // A null clipboard result skips onPaste, and so does one holding nothing but blank
+                // characters, so an empty or whitespace-only clipboard cannot wipe the input.
+                // Otherwise the blank characters at both ends are dropped before the text is passed
+                // on, since a trailing line break or space does not belong to the cipher text.
+                String pasted = clip == null ? null : trimClipboard(clip);
+                if (pasted != null) {
+                    onPaste.invoke(pasted);
                 }
                 return Unit.INSTANCE;
             };
@@ -96,6 +103,39 @@
         // Closes the row node opened at the start of invoke.
         composer.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the clipboard text without the blank characters at either end, or null when nothing
+     * else is left. Characters inside the text are kept as they are.
+     */
+    private static String trimClipboard(String clip) {
+        int start = firstVisible(clip);
+        if (start == clip.length()) {
+            return null;
+        }
+        int end = clip.length();
+        while (end > start && isBlank(clip.charAt(end - 1))) {
+            end--;
+        }
+        return clip.substring(start, end);
+    }
+
+    /** Index of the first non-blank character of text, or text.length() when there is none. */
+    private static int firstVisible(String text) {
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Blank covers line breaks, tabs and spaces of every kind, including no-break spaces, as well
+     * as the invisible byte order mark and zero-width space that copied text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
     }
 
     /** An action icon described by the field it acts on. */
